A review's rating comes through as a raw double. Nothing stops it being negative, above five, NaN or something like 4.3, yet every screen that draws stars has to turn it into a star count on its own. Reviews also cannot be ordered by rating without each caller writing its own comparison.

The review should offer a normalised star value: clamped to the five-star scale and rounded to half stars, with NaN showing as no stars. It should expose the full-star count and half-star flag, say whether the stored rating is in range, and sort reviews best-rated first.

The class holds six fields and, apart from the null check on `id`, takes them as given. `rating` is a plain `double` assigned directly in the constructor. The rest of the class is equals, hashCode and toString. `equals` compares ratings with `Double.compare`, and `hashCode` uses `Double.hashCode`. So a NaN rating is already a legal, stable value of this type, and so are -1.0, 7.0 and 4.3.

The home screen passes `review.rating` straight into a star-drawing helper. That means each rendering site has to decide for itself what a rating of 4.3 or 7.0 should look like. The review is the natural owner of that rule, because the rule is about what its own rating means on the five-star scale. At present the class has no notion of a scale at all.

I do not want to validate or clamp in the constructor. Callers build reviews from remote data, and rejecting an out-of-range rating would throw where today it succeeds. Silently clamping the field would change what `equals`, `hashCode` and `toString` report for the same input, and that touches every review that is compared or logged.

So the stored `rating` stays exactly as passed, and the new behaviour is derived from it. That keeps every existing line that reads `review.rating` returning what it returns today. I will say so in the constructor's Javadoc, because the comment there currently talks only about nulls. I will also extend the header comment so it no longer reads as if the class only records and compares fields.

The scale needs a single named bound. I will add a public constant `MAX_STARS` of 5.0 next to the `rating` field, so the range check, the clamp and any caller that draws a fixed number of star slots all agree.

`isRatingInRange()` answers whether the raw value sits in 0..`MAX_STARS` inclusive. I write it as `this.rating >= 0.0 && this.rating <= MAX_STARS`. Both comparisons are false for NaN and one of them fails for either infinity, so no separate NaN test is needed there. A comment makes that explicit so nobody adds a redundant check later.

`starRating()` does the normalising. NaN returns 0.0 first, because `Math.max` and `Math.min` would otherwise carry NaN through. Otherwise the value is clamped with `Math.max(0.0, Math.min(MAX_STARS, rating))`, doubled, rounded with `Math.round` and halved. `Math.round(double)` returns a `long`, and dividing by 2.0 gives back a `double` on an exact half step.

Two worked values show the difference. With rating 4.3, today a caller gets 4.3 and nothing else. Under the new method it is clamped to 4.3, doubled to 8.6 and rounded to 9, so the result is 4.5. `fullStars()` then gives 4 and `hasHalfStar()` gives true. With rating 7.0, today the field is 7.0 and no helper exists. The new method clamps to 5.0 and returns 5.0, `fullStars()` is 5, `hasHalfStar()` is false and `isRatingInRange()` is false. A rating of -1.0 gives 0.0, and NaN gives 0.0 with `isRatingInRange()` false.

`fullStars()` casts `starRating()` to `int`, which truncates. Since the value is a non-negative half step, truncation is exactly the whole-star count. `hasHalfStar()` compares `starRating() - fullStars()` with 0.5 using `==`. That is safe here because every half step up to 5.0 is exactly representable, so the subtraction yields exactly 0.0 or 0.5.

For ordering I add a static `Comparator<RestaurantReview>` named `BY_STARS_DESCENDING`. It compares `starRating()` values with the arguments swapped, which puts higher stars first. It uses `Double.compare`, in keeping with how `equals` treats the rating. Sorting on the normalised value rather than the raw one means NaN reviews sink to the bottom with the zero-star ones instead of floating to the top. It also means 4.3 and 4.6 tie at 4.5, which matches what the user sees.

I write the comparator as an anonymous class with `@Override`, in the file's explicit style, and it needs an import of `java.util.Comparator`. The comparator deliberately imposes an order inconsistent with `equals`, since ties are common. I note that stable sorts keep the incoming order for ties, so nobody relies on it for a sorted set. The comment on `createdAt` says the class does not order reviews by it, and that stays true because the new ordering is by stars only.

Nothing in `equals`, `hashCode` or `toString` changes. `toString` still prints the raw rating, which is what you want when debugging bad data. Tests should pin 4.3 to 4.5, 4.2 to 4.0, 4.25 to 4.5 (since `Math.round` rounds half up), 7.0 to 5.0, -1.0 to 0.0 and NaN to 0.0. They should check `isRatingInRange()` at exactly 0.0 and 5.0, and that sorting puts a NaN review after a 1.0 review.

@@ -1,8 +1,12 @@
 /*
  * Records one review: a required id, an optional author name, comment, creation time and dish
  * name, and a numeric rating. Equality, hashing and text output cover all six fields.
+ * It also derives a half-step star value from the rating for display and sorting; the stored
+ * rating itself is never altered.
  */
 package app.restaurant;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,6 +14,11 @@
 	public final String id;
 	public final String userName;
 	public final double rating;
+	/**
+	 * Upper bound of the star scale used for display. Ratings are stored as given; see
+	 * starRating for the normalised value.
+	 */
+	public static final double MAX_STARS = 5.0;
 	public final String comment;
 	/**
 	 * Kept as a string; this class neither parses it nor orders reviews by it.
@@ -19,7 +28,8 @@
 
 	/**
 	 * Only id is null-checked, so any other reference field may be null; equals handles this
-	 * through areEqual.
+	 * through areEqual. rating is stored exactly as passed, even outside 0..MAX_STARS or NaN;
+	 * the star helpers below normalise it for display without touching the field.
 	 */
 	public RestaurantReview(String id, String userName, double rating, String comment, String createdAt, String dishName) {
 		super();
@@ -30,6 +40,41 @@
 		this.comment = comment;
 		this.createdAt = createdAt;
 		this.dishName = dishName;
+	}
+
+	/**
+	 * Returns true when rating lies between 0 and MAX_STARS inclusive. Both comparisons are
+	 * false for NaN, and one of them fails for either infinity.
+	 */
+	public boolean isRatingInRange() {
+		return this.rating >= 0.0 && this.rating <= MAX_STARS;
+	}
+
+	/**
+	 * Returns rating clamped to 0..MAX_STARS and rounded to the nearest half star, halves
+	 * rounding up. A NaN rating gives 0.
+	 */
+	public double starRating() {
+		if (Double.isNaN(this.rating)) {
+			return 0.0;
+		}
+		double clamped = Math.max(0.0, Math.min(MAX_STARS, this.rating));
+		return Math.round(clamped * 2.0) / 2.0;
+	}
+
+	/**
+	 * Number of whole stars in starRating.
+	 */
+	public int fullStars() {
+		return (int) starRating();
+	}
+
+	/**
+	 * True when starRating ends in a half star. Half steps are exact doubles, so the
+	 * difference is exactly 0 or 0.5.
+	 */
+	public boolean hasHalfStar() {
+		return starRating() - fullStars() == 0.5;
 	}
 
 	@Override
@@ -104,4 +149,16 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Orders reviews by starRating, highest first, so NaN and negative ratings sink with the
+	 * zero-star ones. Reviews with equal star values compare as 0 and keep their relative order
+	 * under a stable sort; this ordering is not consistent with equals.
+	 */
+	public static final Comparator<RestaurantReview> BY_STARS_DESCENDING = new Comparator<RestaurantReview>() {
+		@Override
+		public int compare(RestaurantReview left, RestaurantReview right) {
+			return Double.compare(right.starRating(), left.starRating());
+		}
+	};
 }
